Replacing one laid-out page with another always cross-fades over a fixed 250 ms. A caller cannot shorten or lengthen that fade, or turn it off and swap layouts at once, for example when reduced motion is wanted or for rapid page flips. The length should be settable when the effect is created. A length of zero or less should mean no fade. Existing callers should keep today's 250 ms.

Once the new layout comes back from the background call, the state machine in `m` does the showing. In case 1 it swaps `layoutState` and moves the old layout into `previousState`. Case 1 then snaps `fadeAnim` to 0, case 2 animates it to 1 with `AnimationSpecKt.tween(250, 0, null)`, and case 3 clears `previousState`. The 250 is a literal inside the animation call, so the fade length is fixed for every caller. There is also no way to skip the fade: any replacement of a non-null layout goes through the snap-to-0 and animate path.

I want the length to come in through the constructor. The existing ten-argument constructor stays and delegates to a new one that takes an `int fadeMillis` just before the completion. The delegating constructor passes 250, so the construction in AutoSizeText still compiles and still fades over 250 ms. `k` has to carry `fadeMillis` into the fresh copy it builds. Otherwise `f` would start a coroutine with the default instead of what the caller chose.

For turning the fade off, I could simply pass `fadeMillis` into `tween` and let a zero-length tween do the work. That would still park the old layout in `previousState` and snap `fadeAnim` to 0 before jumping to 1. I would rather not have that extra frame of the old layout drawn with the new one at alpha 0. Instead, when `fadeMillis` is 0 or less, case 1 leaves `previousState` unset. It then sets `label` to 3 and snaps `fadeAnim` straight to 1. If the snap does not suspend, it clears `previousState` and returns on the spot. If it does suspend, resuming lands in case 3, which does the same clearing. Snapping to 1 matters because a fade cut short by an earlier, cancelled run may have left `fadeAnim` partway. Clearing `previousState` likewise drops any layout such a run left behind.

Edge cases: the first layout, where `current` is null, still returns before the new check, so it is shown as today and `previousState` is untouched. The identity check against the same layout object is unchanged. Negative values are treated like 0, so `tween` only ever gets a positive duration. The header comment's "250 ms" and the class comment's promise of a fade both become incomplete, so they need to mention the default and the no-fade case. A test should pin the default path to a 250 ms tween. It should also check that with `fadeMillis` 0, replacing layout A with B leaves `previousState` null and `fadeAnim` at 1 without any animateTo.

Take `layoutState` holding A and a new layout B. Today, with either constructor, `previousState` becomes A, `fadeAnim` goes 0 to 1 over 250 ms, and then `previousState` is null. With the new constructor and `fadeMillis` 120, the same happens over 120 ms. With `fadeMillis` 0, `layoutState` becomes B, `previousState` is never set to A, and `fadeAnim` ends at 1 with no animation.

@@ -3,8 +3,10 @@
  * blocks, both size limits, unitPx, measurer and key) to I3.w_2.v. The value that call yields
  * becomes the new layoutState value. A first layout is shown as it is. A layout that replaces an
  * earlier one moves the earlier one into previousState, snaps fadeAnim to 0, animates it to 1 over
- * 250 ms, then clears previousState. m is a suspend state machine that label steps through cases 0
- * to 3, and f starts a fresh copy made by k.
+ * fadeMillis ms (250 unless a caller passes another), then clears previousState. With fadeMillis of
+ * 0 or less it instead snaps fadeAnim to 1, shows the new layout at once and clears previousState.
+ * m is a suspend state machine that label steps through cases 0 to 3, and f starts a fresh copy
+ * made by k.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 /**
  * Lays a mushaf page out off the main thread (AutoSizeText.computeLayout through
  * FetchLyricsCoroutine) and shows it: the first layout at once, a new one by fading it in over the
- * old one (fadeAnim 0 to 1), after which the old one is dropped.
+ * old one (fadeAnim 0 to 1), after which the old one is dropped. A fade length of 0 or less swaps
+ * the layouts at once instead.
  */
 public final class MeasureEffect extends o3.i_2 implements w3.e_2 {
     public final String key;
@@ -26,11 +29,18 @@
     public final float maxHeight;
     public final float unitPx;
     public final TextMeasurer measurer;
+    public final int fadeMillis;
     public int label;
 
     public MeasureEffect(String key, P.Y_2 layoutState, P.Y_2 previousState, n.d_2 fadeAnim, List blocks, float maxWidth,
             float maxHeight, float unitPx, TextMeasurer measurer, m3.c_2 completion) {
+        this(key, layoutState, previousState, fadeAnim, blocks, maxWidth, maxHeight, unitPx, measurer, 250, completion);
+    }
+
+    public MeasureEffect(String key, P.Y_2 layoutState, P.Y_2 previousState, n.d_2 fadeAnim, List blocks, float maxWidth,
+            float maxHeight, float unitPx, TextMeasurer measurer, int fadeMillis, m3.c_2 completion) {
         super(2, completion);
+        this.fadeMillis = fadeMillis;
         this.key = key;
         this.layoutState = layoutState;
         this.previousState = previousState;
@@ -49,7 +59,8 @@
 
     @Override
     public final m3.c_2 k(Object value, m3.c_2 completion) {
-        return new MeasureEffect(key, layoutState, previousState, fadeAnim, blocks, maxWidth, maxHeight, unitPx, measurer, completion);
+        return new MeasureEffect(key, layoutState, previousState, fadeAnim, blocks, maxWidth, maxHeight, unitPx, measurer,
+                fadeMillis, completion);
     }
 
     @Override
@@ -80,6 +91,16 @@
                 if (current == null) {
                     return h3.v_2.a;
                 }
+                // With the fade turned off the new layout is shown fully at once: fadeAnim jumps to 1 and
+                // previousState is cleared here or, after suspending, in case 3.
+                if (fadeMillis <= 0) {
+                    label = 3;
+                    if (fadeAnim.r.snapTo(1.0F, this) == suspended) {
+                        return suspended;
+                    }
+                    previousState.setValue(null);
+                    return h3.v_2.a;
+                }
                 // previousState holds the replaced layout until case 3 clears it after the fade.
                 previousState.setValue(current);
                 label = 2;
@@ -90,7 +111,7 @@
             case 2:
                 app.screen.O0_2.d0(result);
                 label = 3;
-                if (fadeAnim.r.animateTo(1.0F, AnimationSpecKt.tween(250, 0, null), null, null, this) == suspended) {
+                if (fadeAnim.r.animateTo(1.0F, AnimationSpecKt.tween(fadeMillis, 0, null), null, null, this) == suspended) {
                     return suspended;
                 }
             case 3:
